The hot-key screen is harder to follow than its small job warrants. One setup method dresses the title bar, reads the list and decides between the grid and the no-data view. The list and its adapter are kept as activity state although nothing needs them once the screen is set up, and the two-button click handler carries more scaffolding than logic. Simplify the class so that each step reads on its own and no state outlives its use. What the user sees and what each button does must stay exactly as they are.

The setup in initDatas does two unrelated things in one run. It sets the back and search backgrounds and the title text, then it reads the hot keys and chooses between filling the grid and showing the no-data view. Neither part depends on the other, yet a reader has to go through both, along with two blocks of comment, to find the one decision that matters on this screen.

The second awkward point is the pair of fields, mKeyAdapter and hotKeyLists. Both start as null, and both are assigned and consumed inside initDatas within a few lines. As fields they suggest that some later event refreshes the adapter or looks at the list again, which is not how the screen works: the header comment itself says the list is read once. A maintainer who sees an adapter field that may be null also has to wonder who checks it, and the honest answer is that nobody has to.

I turn the list into a local variable and pass the new adapter straight to courseGv.setAdapter. The grid is what needs the adapter from then on, and it should keep its own reference as adapter views normally do, so the activity holding a second one buys nothing. The types stay as they are: the local is still a List<Map>, and HotKeyAdapter still receives this activity and that list, so the same constructor is chosen.

I split initDatas into two private methods, fillTitleBar and showHotKeys, called in the order the work is done today. Order hardly matters between them, but keeping it means there is nothing to argue about. I considered leaving everything inline and only demoting the fields, but then the long comment would still sit in the middle of the method. With a method of its own, that explanation becomes its documentation, and initDatas reads as a two-line summary.

Inside showHotKeys I turn the condition round. Today the populated case comes first behind a two-part test, and the no-data case sits in the else branch. I would rather deal with the null or empty list first and return, which leaves the normal path unindented. The exact negation of a list that is non-null with a size above zero is a list that is null or empty, and the null test still comes first, so isEmpty is never called on a null reference.

Take a list of three hot keys. Under the present lines the size is 3, the condition holds, an adapter is built and set on the grid, and emptyR.complete receives courseGv. Under the new lines the list is neither null nor empty, the early exit is skipped, and the same setAdapter and complete calls run in the same order. With null, the present lines go to the else branch and call emptyR.noDatas with the grid and the no-data string; the new lines make that same call and return before any adapter is built. A list of size 0 takes the same route as null in both.

The strings go through getResources().getString in two places, and I shorten both to the activity's own getString. I deliberately do not hand the resource id directly to setText for the title, although that would be shorter still. That overload takes the resource as text and can keep styling markup, whereas getString always gives a plain string. If R.string.hotkey ever carried markup, the two could look different, and a tidy-up should not leave that question open.

For the click handler I replace the switch with an if and an else if on the view's id. Two cases with two breaks make a frame larger than its contents. I keep the second id test rather than a bare else, because the switch ignores any other id and the new form should too. A tap on btnLeft still finishes the activity, and a tap on btnRight still creates a SearchDialogUtil from it.

Another option is one annotated method per button, which would remove the id tests altogether. I decide against it because onClick is public and its annotation binds both buttons together. Keeping its name, signature and annotation means the event wiring needs no fresh verification, and that is worth more than saving one comparison.

One comment becomes inaccurate and has to follow. The header says the list is read in initDatas, while the read now sits in showHotKeys, so I correct that phrase. The explanations of where the list comes from and why the no-data view has no retry button move to the new method, since they describe what it does.

From outside nothing should be noticeable. HotKeyAdapter opens this activity by its class, and a test in HomeJobsTest opens it with a null second argument, and neither touches the private fields. A test worth having pins both outcomes: a populated list gives the grid an adapter with the corresponding entries, while null and an empty list each give the no-data view and no adapter. It should also check that the left button finishes the activity and the right one does not.

@@ -1,6 +1,6 @@
 /*
  * Shows the complete hot-key list in a grid, with a back button and a search button in the title
- * bar. The list is read once in initDatas from HotKeyUtil, and no request is sent. The HTTP
+ * bar. The list is read once in showHotKeys from HotKeyUtil, and no request is sent. The HTTP
  * callbacks are left empty for that reason.
  */
 package com.talvitra.qiao.client.homepage;
@@ -34,10 +34,6 @@
 	@ViewInject(R.id.emptyR)
 	private EmptyRelativeLayout emptyR;
 
-	private HotKeyAdapter mKeyAdapter = null;
-
-	private List<Map> hotKeyLists = null;
-
 	@Override
 	public void setView() {
 		setContentView(R.layout.gridview3_title_layout);
@@ -45,36 +41,40 @@
 
 	@Override
 	public void initDatas() {
+		fillTitleBar();
+		showHotKeys();
+	}
+
+	private void fillTitleBar() {
 		btnLeft.setBackgroundResource(R.drawable.back);
-		tvMiddleTitle.setText(getResources().getString(R.string.hotkey));
+		tvMiddleTitle.setText(getString(R.string.hotkey));
 		btnRight.setBackgroundResource(R.drawable.search);
+	}
 
-		// The list is read through HotKeyUtil, which MainFragment hands the whole search-key
-		// response to. A null or empty list gives the no-data view without the retry button, as
-		// there is no load here to retry.
-		hotKeyLists = HotKeyUtil.getData();
-		// The adapter is built only for a non-empty list. emptyR.complete is then given the grid,
-		// while the else branch passes the grid to noDatas with the no-data string instead.
-		if (hotKeyLists != null && hotKeyLists.size() > 0) {
-			mKeyAdapter = new HotKeyAdapter(this, hotKeyLists);
-			courseGv.setAdapter(mKeyAdapter);
-			emptyR.complete(courseGv);
-		} else {
-			emptyR.noDatas(courseGv, getResources().getString(R.string.no_datas));
+	/**
+	 * Fills the grid from HotKeyUtil, which MainFragment hands the whole search-key response to.
+	 * A null or empty list gives the no-data view without the retry button, as there is no load
+	 * here to retry.
+	 */
+	private void showHotKeys() {
+		List<Map> hotKeys = HotKeyUtil.getData();
+		if (hotKeys == null || hotKeys.isEmpty()) {
+			emptyR.noDatas(courseGv, getString(R.string.no_datas));
+			return;
 		}
+		courseGv.setAdapter(new HotKeyAdapter(this, hotKeys));
+		emptyR.complete(courseGv);
 	}
 
 	@OnClick({ R.id.btnLeft, R.id.btnRight })
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.btnLeft:
+		int id = view.getId();
+		if (id == R.id.btnLeft) {
 			finish();
-			break;
-		case R.id.btnRight:
+		} else if (id == R.id.btnRight) {
 			// A new SearchDialogUtil is made from this activity on each tap and is not kept in a
 			// field.
 			new SearchDialogUtil(this);
-			break;
 		}
 	}
 
